Wrapping a paragraph currently depends on how many lines the game's own wrapper reports, not on the page-filling rules this class applies. When the two disagree, leftover words are glued onto one line that can be wider than the page, or an empty line is inserted as a phantom blank slot. The page estimate is also computed with different wrapping than the actual split, so it can disagree with the result. Both the split and the count should use one consistent layout: every line fits the page, and the estimate matches the real split, without the 100-page cap.

Today splitSmart does all of its work in one method. It turns the text into a flat list of VisualLine entries, with newline marks between paragraphs, and then runs a slot-counting loop that fills pages of MAX_LINES slots. Each paragraph is wrapped by wordWrap. That method first calls font.method_1728 on the paragraph and keeps the resulting list as wrapped. The list is then used only for its size: the outer loop runs exactly wrapped.size() times, and each pass greedily fills one line from the space-separated tokens, measured with method_27525.

That coupling is the root problem. The greedy filler has its own rules: a token is taken while the trimmed line stays within maxWidth, an exact fit ends the line, and an overlong word on a blank line is cut after the last character that fits. The line count it is forced into comes from a different wrapper. If method_1728 reports fewer lines than the greedy rules need, the loop stops early and the "Remaining words → extra line" block joins every leftover token into one string. Nothing checks that string's width, so one VisualLine can span several rendered lines while taking only one slot, and the page overflows. If method_1728 reports more lines than needed, the later passes find no tokens left and add "" to the result. In splitSmart that empty entry is not a newline mark, so linesOnPage still goes up, and a phantom blank slot pushes real text toward the next page.

countPages has a separate weakness. It repeats the blank-slot rule from splitSmart by looking at whether paragraphs[pi - 1] is empty, but it takes each paragraph's line count straight from method_1728. When wordWrap adds the extra leftover line, splitSmart uses one more slot than countPages counts, and the estimate that decides whether the text is over the limit drifts from the real split. Even where the two agree today, there are two copies of the pagination rules that can come apart the next time one of them changes.

I want one layout path used by both. I will lift the paragraph loop out of splitSmart into a private layoutLines that gets the font and returns the List<VisualLine>. The slot loop goes into a private paginate that takes the lines and a page limit. splitSmart becomes layoutLines plus paginate with MAX_PAGES, keeping the empty-input branch and the final fallback that adds "" when no page was built. countPages becomes layoutLines plus paginate with Integer.MAX_VALUE, and it returns the page count, never less than 1. So countPages reports exactly how many pages splitSmart would produce if the cap were not there, and EnhancedBookEditScreen's comparison against MAX_PAGES becomes reliable.

Another option is to keep countPages separate and only swap its method_1728 call for wordWrap. That would fix the current drift, but the slot rules would still exist twice, including the subtle part where a mark after content does not consume a slot and a page break resets needsNewline. Running the real pagination, even if it builds page strings that countPages then discards, is the only way to keep the two in step. A counting-only mode inside paginate would bring the duplication back in a different form.

Since paginate now runs on every estimate, I also stop converting the whole page buffer to a String twice per line. The check for whether a joining space is needed looks at the last character of currentPage, with '\n' standing in for an empty buffer. That keeps the existing behaviour: no space at the start of a page, after a newline, after a space, or for a continued word.

For wordWrap, the fix is to let the greedy filler decide the number of lines. The outer loop runs while tokens remain. Each pass either takes at least one token or cuts at least one character off an overlong word, so the loop always ends. The leftover-words block and the wrapped list are no longer needed, and with them goes the only use of class_5481, so that import goes as well. The width measurement is repeated twice in the same long form, so I put it into a small textWidth helper.

The cut loop has a latent edge. It grows end while the prefix of length end + 1 fits, and it assumes the whole word never fits. That holds, because the branch is only taken when the token's trimmed width exceeds maxWidth. Still, substring(0, end + 1) would throw for a one-character token that is wider than the page. I bound the loop by the word's length. If end did reach the end of the word, the remainder would be an empty token that the next pass simply takes, so no text is lost and no loop can spin.

Several edge cases stay as they are. A paragraph made only of spaces tokenizes into space tokens, each of which trims to width zero, so they all land on one line that trims to "", and wordWrap still returns [""]. That produces one empty-text VisualLine and one slot, as before. If that is the whole text, no page text is ever built, so splitSmart still returns [""] through the fallback and countPages returns 1 through the Math.max. Empty paragraphs never reach wordWrap because layoutLines still skips them after adding the mark. The continuesWord detection in layoutLines still works, because every returned line is a trimmed substring of the paragraph and each one is found in order from the previous end.

Take lines + "\n" + lines + "\n", where lines fills exactly MAX_LINES slots. Fourteen content lines bring linesOnPage to 14. The next mark follows content, so needsNewline is true: there is no break, nothing is appended, and no slot is used. The second block's first line triggers the break. The second page fills to 14 again, and the trailing mark again neither breaks nor appends. That gives two pages from both splitSmart and the new countPages, which matches the existing expectation of 2.

For "x".repeat(380), the expected pages of 266 and 114 characters imply 19 characters per line, 14 lines on the first page and 6 on the second. The single token is wider than the page on a blank line, so each pass cuts it with the unchanged rule. Each line after the first is marked continuesWord, so no space is inserted. The output stays the same. What changes are paragraphs where method_1728 and the greedy rules disagree. If the game reported two lines where greedy filling needs three, the current code would return two lines plus one joined remainder that may be wider than 114 pixels, and countPages would report two slots for it. The new code returns three lines that each fit, and both methods count three. If the game reported three where two suffice, the current code would return two lines plus "", using a third slot for nothing. The new code returns two.

The page limit handling moves into paginate unchanged except that it uses the parameter. The early return when pages reach maxPages still drops the rest of the text, and the final trim to maxPages stays as a safety net. With Integer.MAX_VALUE neither fires, which is why countPages can return more than 100 for long text while splitSmart still returns exactly 100. Callers that trim splitSmart's result again to MAX_PAGES keep working, since the result is never larger.

Tests should pin down that countPages equals splitSmart(text).size() for a range of inputs under the cap, including texts with blank paragraphs at page boundaries. They should also check that no line produced for a long mixed paragraph is wider than PAGE_WIDTH, and that a paragraph ending in several trailing spaces does not add an extra slot. The existing expectations should all hold as they are.

@@ -9,7 +9,6 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_5348;
-import net.minecraft.class_5481;
 
 @Environment(EnvType.CLIENT)
 public class PageSplitter {
@@ -29,9 +28,18 @@
             return result;
         }
 
+        result = paginate(layoutLines(fullText), MAX_PAGES);
+        if (result.isEmpty()) result.add("");
+        return result;
+    }
+
+    /**
+     * Word-wraps all text into a flat list of visual lines, with a newline mark between
+     * paragraphs. splitSmart and countPages both lay text out through here.
+     */
+    private static List<VisualLine> layoutLines(String fullText) {
         class_327 font = class_310.method_1551().field_1772;
 
-        // Word-wrap all text into a flat list of visual lines
         List<VisualLine> allLines = new ArrayList<>();
         // The -1 limit keeps trailing empty strings, so "a\n" gives ["a", ""] and the final
         // newline still yields a mark.
@@ -57,6 +65,14 @@
             }
         }
 
+        return allLines;
+    }
+
+    /**
+     * Distributes visual lines into pages. At most maxPages pages are built; text past them
+     * is dropped.
+     */
+    private static List<String> paginate(List<VisualLine> allLines, int maxPages) {
         // Distribute lines into pages
         // Rules:
         //   - Each content line consumes one slot (visual position).
@@ -72,8 +88,8 @@
             // Check if page is full BEFORE placing this line
             if (linesOnPage >= MAX_LINES && !(vl.isNewlineMark && needsNewline)) {
                 pages.add(currentPage.toString());
-                // Text past MAX_PAGES is dropped.
-                if (pages.size() >= MAX_PAGES) return pages;
+                // Text past maxPages is dropped.
+                if (pages.size() >= maxPages) return pages;
                 currentPage = new StringBuilder();
                 linesOnPage = 0;
                 needsNewline = false;
@@ -93,7 +109,8 @@
             if (vl.text.length() > 0) {
                 // Wrapped lines are joined with a space so the page can rewrap them. The space is
                 // left out for a word split across lines and after \n or a space.
-                if (currentPage.length() > 0 && !vl.continuesWord && !currentPage.toString().endsWith("\n") && !currentPage.toString().endsWith(" ")) {
+                char last = currentPage.length() > 0 ? currentPage.charAt(currentPage.length() - 1) : '\n';
+                if (!vl.continuesWord && last != '\n' && last != ' ') {
                     currentPage.append(" ");
                 }
                 currentPage.append(vl.text);
@@ -107,39 +124,41 @@
             pages.add(currentPage.toString());
         }
 
-        if (pages.isEmpty()) pages.add("");
-        if (pages.size() > MAX_PAGES) {
-            pages = new ArrayList<>(pages.subList(0, MAX_PAGES));
+        if (pages.size() > maxPages) {
+            pages = new ArrayList<>(pages.subList(0, maxPages));
         }
 
         return pages;
     }
 
     /**
-     * Word-wraps a single paragraph into lines that fit within maxWidth pixels.
+     * Word-wraps a single paragraph into lines that fit within maxWidth pixels. Every word is
+     * placed on some line, and no line is wider than maxWidth unless a single character is.
      */
     private static List<String> wordWrap(class_327 font, String text, int maxWidth) {
         List<String> result = new ArrayList<>();
-        List<class_5481> wrapped = font.method_1728(class_5348.method_29431(text, class_2583.field_24360), maxWidth);
 
         // Spaces become their own tokens: "a b" gives ["a", " ", "b"].
         String[] words = text.split("(?<= )|(?= )");
         int wordIdx = 0;
         StringBuilder lineBuilder = new StringBuilder();
 
-        for (int li = 0; li < wrapped.size(); li++) {
+        // Lines are filled until every word is placed, so the line count follows from these
+        // rules alone and no leftover text ends up on one overlong line.
+        while (wordIdx < words.length) {
             lineBuilder.setLength(0);
             while (wordIdx < words.length) {
                 String testLine = lineBuilder.toString() + words[wordIdx];
-                int testWidth = font.method_27525(class_5348.method_29431(testLine.trim(), class_2583.field_24360));
+                int testWidth = textWidth(font, testLine.trim());
                 // A word wider than the page on an otherwise blank line is cut. At least one
                 // character is taken, and the rest stays at wordIdx for the next line.
                 if (testWidth > maxWidth && lineBuilder.toString().isBlank()) {
                     // A word wider than the page is broken after the last character that fits
+                    String word = words[wordIdx];
                     int end = 1;
-                    while (font.method_27525(class_5348.method_29431(words[wordIdx].substring(0, end + 1), class_2583.field_24360)) <= maxWidth) end++;
-                    lineBuilder.append(words[wordIdx], 0, end);
-                    words[wordIdx] = words[wordIdx].substring(end);
+                    while (end < word.length() && textWidth(font, word.substring(0, end + 1)) <= maxWidth) end++;
+                    lineBuilder.append(word, 0, end);
+                    words[wordIdx] = word.substring(end);
                     break;
                 }
                 if (testWidth > maxWidth && lineBuilder.length() > 0) {
@@ -153,55 +172,25 @@
             result.add(lineBuilder.toString().trim());
         }
 
-        // Remaining words → extra line
-        if (wordIdx < words.length) {
-            StringBuilder remaining = new StringBuilder();
-            while (wordIdx < words.length) {
-                remaining.append(words[wordIdx++]);
-            }
-            if (remaining.length() > 0) {
-                result.add(remaining.toString().trim());
-            }
-        }
-
         if (result.isEmpty()) result.add("");
         return result;
     }
 
     /**
-     * Counts how many pages the text will produce with the smart split.
+     * Measures the pixel width of plain text in the given font.
+     */
+    private static int textWidth(class_327 font, String text) {
+        return font.method_27525(class_5348.method_29431(text, class_2583.field_24360));
+    }
+
+    /**
+     * Counts how many pages the text will produce with the smart split. The text is laid out
+     * exactly as splitSmart lays it out, but the count is not capped at MAX_PAGES, so a count
+     * above MAX_PAGES means splitSmart drops text.
      */
     public static int countPages(String fullText) {
         if (fullText == null || fullText.isEmpty()) return 1;
 
-        class_327 font = class_310.method_1551().field_1772;
-        String[] paragraphs = fullText.split("\n", -1);
-        int pages = 1;
-        int linesOnPage = 0;
-
-        for (int pi = 0; pi < paragraphs.length; pi++) {
-            // A blank-line slot is counted only after an empty paragraph, matching the
-            // newline-mark rule in splitSmart. The result is not capped at MAX_PAGES.
-            if (pi > 0 && paragraphs[pi - 1].isEmpty()) {
-                if (linesOnPage >= MAX_LINES) {
-                    pages++;
-                    linesOnPage = 0;
-                }
-                linesOnPage++; // blank line slot
-            }
-            String para = paragraphs[pi];
-            if (para.isEmpty()) continue;
-
-            int visualLines = font.method_1728(class_5348.method_29431(para, class_2583.field_24360), PAGE_WIDTH).size();
-            for (int i = 0; i < visualLines; i++) {
-                if (linesOnPage >= MAX_LINES) {
-                    pages++;
-                    linesOnPage = 0;
-                }
-                linesOnPage++;
-            }
-        }
-
-        return pages;
+        return Math.max(1, paginate(layoutLines(fullText), Integer.MAX_VALUE).size());
     }
 }
